A voice recording can only be started and ended today. If the speaker is interrupted, ending it and starting again makes a second file, and the output path then points at the newer one, so a message cannot be spoken in parts.

Let callers pause a recording, which frees the microphone, and resume it later, with everything ending up in the one AMR file that the output path already names. A failed resume should tell the caller, show the usual permission dialog and keep the earlier speech. The start notification must not fire again on resume. Existing callers should see no difference.

The recorder has two states today. start builds a MediaRecorder on a fresh path and stop resets, releases and drops it. Nothing sits between them, so the only way to take a break is to stop and then start again. That second start assigns a new outputPath from a new file name, and the first half of the message becomes a separate file that the object no longer points to.

In numbers, take AMR-NB at its top rate, where a frame is 32 bytes and there are 50 frames a second, after a six-byte file header. Two seconds of speech come to 6 + 100 * 32 = 3206 bytes, and one more second recorded separately comes to 1606 bytes. With the present code these are two files, and outputPath names only the 1606-byte one. What I want is a single file of 4806 bytes, which is one header and 150 frames.

The obvious candidate is the platform's own pause and resume on MediaRecorder. Those exist only from API level 24, and nothing here tells me the minimum level of the app, so I would need a version check and a fallback anyway. They also keep the recorder object alive, whereas I want the microphone properly released during a break. One path that works on every level is easier to trust than two.

The format makes that path cheap. An AMR-NB file is the header followed by self-contained frames, with no index and no length field to patch. Joining two recordings therefore means writing the second one's frames behind the first one's, minus the second header. A container such as MP4 would rule this out, but the encoder setup here is fixed to AMR_NB for both format and codec.

So I treat a recording as a series of stretches. The first is written straight to outputPath, exactly as now, so a recording that is never paused involves no copying at all. Each resumed stretch goes to a side file next to it, outputPath plus ".part". When that stretch closes, whether through pause or stop, its frames are appended to outputPath and the side file is deleted. There is never more than one side file for a recording.

Joining at every close, rather than collecting a list of parts and merging them at the end, has a useful effect: while paused, outputPath already holds all the speech so far. A screen could offer playback during the break without further work here. It also keeps the state small, just a paused flag and one segmentPath.

The release logic now in stop is needed by pause too, so it moves into closeStretch, together with the joining. stop becomes the public operation that clears both flags and then closes the stretch. At present stop leaves recording as it was and start clears it afterwards. With pause depending on that flag, leaving it set would let someone pause a recording that has already ended and then resume into a finished file. Clearing it in stop closes that hole, and start no longer needs its own assignment, because it calls stop first.

The order inside start matters as well. stop runs before outputPath is replaced, so if a caller starts a new recording while a resumed one is still running, the old side file is joined to the old path and not to the new one. The MediaRecorder setup itself goes into openRecorder with the same calls in the same order, and start and resume both use it, so the two kinds of stretch cannot drift apart in encoder settings. Joining relies on exactly that.

The header deserves care. If someone pauses almost at once, the first file may be empty. Dropping the second header would then produce bare frames that a player will probably reject. So I skip the six bytes only when the output already has content: a 1606-byte stretch after an empty first file is copied whole and gives 1606 bytes, while after a 3206-byte file only 1600 bytes are appended. A side file of six bytes or fewer carries no frame and is simply deleted.

For a resume that fails, perhaps because another app holds the microphone, I follow what start does: print the trace and show the permission dialog. In addition I close the half-built recorder and remove the side file, and paused stays true. The caller can then try again, or stop and keep the earlier speech. resume returns whether recording is running, since a button has to know which state to draw. Called when nothing is paused it opens nothing, and it returns true only if a recording is already running.

The listener is a harder call. The recording button implements RecordListener, so another method on that interface would break it. Firing onRecordStarted again on resume is no better, because the button probably treats it as the beginning of a new message and may reset its timing. I leave the interface alone, state in its comment that resume does not call it, and let the return value carry the news. A screen that adopts pausing will have to leave the break out of the duration it reports, which still has to be handled on its side.

getVolume also needs to know about the break. During a pause recording is still true but there is no recorder to ask, so its condition now requires not being paused as well. The button asks for getVolume(10), and during a pause that gives 1, the quiet level, without going into the amplitude code at all.

There are two costs I accept. The join runs on the calling thread and reads the side file into memory, but at about 1600 bytes a second even a five-minute stretch is under half a megabyte. And if the join itself fails, say on a full disk, the trace is printed and that last stretch is lost, possibly leaving an incomplete frame at the end. Everything recorded before it is still in place, which seems the right thing to protect.

Tests should pin down the joining first: a 3206-byte output and a 1606-byte side file give 4806 bytes with the header only at the front, an empty output takes the side file whole, and a side file of six bytes changes nothing. On a device I would check that pause, resume and stop leave one playable file at the same outputPath with no ".part" file beside it, that onRecordStarted fires once, that a failed resume returns false with the earlier file intact, and that pause or resume after stop does nothing.

@@ -3,7 +3,8 @@
  * subdirectory. There is one process-wide instance, and the baseDir from the first getInstance
  * call is kept. start releases any earlier recorder, builds and starts a new one, then notifies
  * the listener; any exception leads to a permission dialog. getVolume scales the recorder's peak
- * amplitude, and discard stops recording and deletes the last file.
+ * amplitude, and discard stops recording and deletes the last file. pause frees the microphone and
+ * resume records on into a side file, whose frames are then joined to the same recording.
  */
 package com.neusoft.snap.utils;
 
@@ -12,6 +13,8 @@
 import android.text.format.DateFormat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -24,6 +27,14 @@
     private String baseDir;
 
     private String outputPath;
+
+    // Every AMR-NB file opens with the six bytes "#!AMR\n", and plain frames follow.
+    private static final int AMR_HEADER_LENGTH = 6;
+
+    private boolean paused;
+
+    // Set only while a resumed stretch is being written beside outputPath.
+    private String segmentPath;
 
 
     private static  VoiceRecorder  instance;
@@ -56,8 +67,7 @@
     public void start(Activity activity, String dir) {
         try {
             stop();
-            // Cleared before setup, so if setup throws, getVolume returns 1.
-            recording = false;
+            // stop has cleared the recording state, so if setup throws, getVolume returns 1.
             // dir is appended directly, e.g. "/data/" + "voice" gives "/data/voice/", so the
             // caller supplies the separator.
             File subDir = new File(baseDir + dir + "/");
@@ -68,15 +78,7 @@
             File file = new File(subDir, fileName);
             outputPath = file.getAbsolutePath();
 
-            recorder = new MediaRecorder();
-
-            recorder.setOutputFile(file.getAbsolutePath());
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-            recorder.prepare();
-            recorder.start();
+            openRecorder(outputPath);
 
             recording = true;
             if (listener != null) {
@@ -90,6 +92,47 @@
         }
     }
 
+    private void openRecorder(String path) throws IOException {
+        recorder = new MediaRecorder();
+
+        recorder.setOutputFile(path);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /**
+     * Frees the microphone but keeps the recording open; outputPath then holds all speech so far.
+     */
+    public void pause() {
+        if (recording && !paused) {
+            paused = true;
+            closeStretch();
+        }
+    }
+
+    /**
+     * Goes on with a paused recording and returns whether recording is running. After a failure it
+     * stays paused, so it can be resumed again, or stopped with the earlier speech kept.
+     */
+    public boolean resume(Activity activity) {
+        if (paused) {
+            try {
+                segmentPath = outputPath + ".part";
+                openRecorder(segmentPath);
+                paused = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeStretch();
+                PermissionUtils.showVoicePermissionDialog(activity, null);
+            }
+        }
+        return recording && !paused;
+    }
+
     private String buildFileName() {
         DateFormat dateFormat = new DateFormat();
         // kk is the hour from 1 to 24, so the name is the date, an underscore, hour, minute and
@@ -98,7 +141,7 @@
     }
 
     public int getVolume(int maxLevel) {
-        if (recording) {
+        if (recording && !paused) {
             try {
                 // Peak amplitude is under 32768, so the result runs from 1 to maxLevel. Example:
                 // maxLevel 7 and amplitude 16384 give 7*16384/32768 = 3, plus 1, which is 4.
@@ -111,14 +154,54 @@
     }
 
     /**
-     * reset returns the recorder to idle, release frees it, and dropping it makes the next start
-     * build a new one.
+     * Ends the recording, whether it is running or paused.
      */
     public void stop() {
+        recording = false;
+        paused = false;
+        closeStretch();
+    }
+
+    /**
+     * reset returns the recorder to idle, release frees it, and dropping it makes the next stretch
+     * build a new one. A resumed stretch is then joined to outputPath and its side file deleted.
+     */
+    private void closeStretch() {
         if (recorder != null) {
             recorder.reset();
             recorder.release();
             recorder = null;
+        }
+        if (segmentPath != null) {
+            File segment = new File(segmentPath);
+            try {
+                if (segment.length() > AMR_HEADER_LENGTH) {
+                    appendSegment(segment);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            segment.delete();
+            segmentPath = null;
+        }
+    }
+
+    private void appendSegment(File segment) throws IOException {
+        byte[] data = new byte[(int) segment.length()];
+        RandomAccessFile input = new RandomAccessFile(segment, "r");
+        try {
+            input.readFully(data);
+        } finally {
+            input.close();
+        }
+        RandomAccessFile output = new RandomAccessFile(outputPath, "rw");
+        try {
+            // An output that is still empty needs the header of the segment.
+            int skip = output.length() == 0 ? 0 : AMR_HEADER_LENGTH;
+            output.seek(output.length());
+            output.write(data, skip, data.length - skip);
+        } finally {
+            output.close();
         }
     }
 
@@ -139,7 +222,7 @@
     }
 
    /**
-    * Called once recording has actually started.
+    * Called once start has actually begun recording; resume does not call it again.
     */
    public interface RecordListener {
         void onRecordStarted();
